The package list shows each product's description exactly as it arrives: a single run of text with semicolons between the entries. The item code already splits the text on ";" but then throws the result away, so users read raw separators instead of a readable list of what the package includes. Each description should show one entry per line. Entries should be numbered when there are several, and stray blanks and empty entries should not appear. Descriptions written with full-width semicolons should be handled the same way.

In `convert`, the adapter reads `item.getProductDesc()` into `s` and calls `s.split(";")`. The array that call returns is discarded, and `s` itself is what ends up in `setText(R.id.one_item_btn, s)`. So the split does nothing, and every row shows the description verbatim, separators included. The stray call shows that the description was meant to be broken into entries but that the layout step was never written. Filling that gap is the natural next step for this adapter, because the description is the main content of each package row besides the prices.

I want a small private helper, `formatProductDesc`, that turns the raw string into display text. `convert` then passes its result through the existing `setText` call. I prefer this over adding a separate view per entry or a nested list. The row layout has a single `one_item_btn` text view, and both kinds of row, the basic package and the paid ones, already end in the same `setText` chain. One formatted string keeps the layout and the click handling untouched. The helper splits on the character class of the ASCII semicolon and the full-width "；". Package copy written in Chinese very likely uses the full-width form, and splitting on ";" alone would leave such descriptions as one block. Each piece is trimmed, and empty pieces are dropped. That covers a trailing separator, doubled separators and spaces around them. The remaining entries are joined with "\n". When there are two or more, each gets a "1. ", "2. " prefix. A single entry is returned as is, so a one-line description does not get a lonely "1. " in front of it.

Two examples show the effect. For a description of "语音通话;短信提醒;", the row today shows "语音通话;短信提醒;". With the helper it shows "1. 语音通话" and "2. 短信提醒" on two lines. For "基础服务", today and afterwards the row shows "基础服务" unchanged. Edge cases: an empty description gives an empty string, just as it does now. A description made only of separators, such as ";", today shows ";" and afterwards shows nothing. A null description still throws when `split` is called, as the current `s.split(";")` already does. I am not changing that behaviour here, because this change is about layout.

The helper collects entries into a list before building the string, so that it knows the count before deciding whether to number them. That needs `java.util.ArrayList`, and `java.util.List` is already imported. The header comment says both kinds of row get "the full description". That stops being true once the text is reformatted, so the comment has to say the description is laid out one entry per line. The constructor, the `setText` targets and the branch on the basic-package name all stay as they are. The fragment that builds this adapter with `R.layout.page_order_new_item` and a list needs no change.

One thing still to check is the item layout. If `one_item_btn` is declared single-line or with a fixed line count, the newlines would be cut off. It is probably a wrapping text view, but the XML should be checked alongside this.

A test for the helper should pin down several cases: mixed half-width and full-width separators, whitespace around entries, trailing and repeated separators that produce no empty numbered lines, the single-entry case staying unnumbered, and the empty result for an empty or separator-only input.

@@ -3,7 +3,7 @@
  * shows a label in place of the order button, with placeholder day and price texts in dark grey.
  * Any other package shows its day count, original price, current price in orange, and an order
  * button whose taps go to the adapter's child click listener. Both kinds of row then get the
- * product name and the full description.
+ * product name and the description, laid out one entry per line.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -16,6 +16,7 @@
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.model.OrderSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderSelectBean.DataBean.DatasBean item) {
-        String s = item.getProductDesc();
-        s.split(";");
+        String s = formatProductDesc(item.getProductDesc());
         if (item.getProductName().equals("基础套餐")) {
             helper.setVisible(R.id.page_name_show_tv, true)
                     .setVisible(R.id.page_order_comit_btn, false)
@@ -54,4 +54,29 @@
                 .setText(R.id.one_item_btn, s);
         ((TextView) helper.getView(R.id.page_old_price_tv)).setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * 将以分号（半角或全角）分隔的套餐描述整理为逐行显示的文本：
+     * 去除各条目首尾空白并跳过空条目；多于一条时每条前加序号。
+     */
+    private String formatProductDesc(String desc) {
+        List<String> entries = new ArrayList<>();
+        for (String part : desc.split("[;；]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
